The home menu keeps each row's data in four separate arrays: titles, topic labels, colours and banner images. Each row's destination is a separate if/else chain on the row number inside the bind code. Adding, removing or reordering a row means editing five places in step, and a slip shows the wrong banner or opens the wrong screen with no warning. Each row should be defined once, with all its display data and where it leads, and every rendered row should follow that definition. What each row shows and opens today must not change.

Today the fragment describes its five home rows through four parallel fields: titlesArr, topicArr, colorArr and imgArr. onBindViewHolder reads all four at the same index, and getItemCount takes the row count from titlesArr alone. The comment above the arrays already warns that they must keep the same length and order, and that the click mapping depends on that order too. That warning is the weakness. A row is spread across four declarations plus a branch in a click handler, and nothing in the code ties them together.

The click mapping is the fifth place. Inside onBindViewHolder, a fresh anonymous View.OnClickListener is installed on holder.itemView at every bind. It compares the captured position against the literals 0 to 4. Positions 0 to 3 each build an Intent for NovenaActivity, PrayerActivity, LitanyActivity or AboutActivity and pass it to AdUtils.openActivityWithAd with the adapter's mContext. Position 4 calls Funcs.showOurApps(getActivity()). Four of those five branches are the same two lines with a different class. The fifth is the only real difference.

There is also a second, half-finished click path. onCreateViewHolder passes the adapter's mItemClickListener to each ViewHolder. The ViewHolder registers itself as the click listener of itemView, and its onClick forwards to mItemClickListener with getAdapterPosition(). But the adapter never assigns mItemClickListener, so it is always null. The only reason this never crashes is that onBindViewHolder overwrites the holder's listener at every bind, as the comment in the ViewHolder constructor admits. The code therefore has two click mechanisms: one that is dead and would throw if it ever ran, and one that is rebuilt on every bind.

My plan is to gather each row into one value. I will add a small private static nested class, HomeRow, with final fields for the title, the topic label, the colour resource, the banner drawable and the target activity class. One array, rows, will list the five entries in display order. The row that shows the other-apps list gets a null target, because it is the one row that does not start an activity. Then onBindViewHolder reads one HomeRow, getItemCount returns rows.length, and the row count can no longer disagree with the display data.

For clicks, I will use the mechanism the holder already has rather than the per-bind anonymous listener. The adapter constructor will assign mItemClickListener to a listener that calls a private openRow(position). Every holder built in onCreateViewHolder then receives a real listener instead of null. openRow looks up the row: if it has a target, it builds new Intent(mContext, row.target) and calls AdUtils.openActivityWithAd(mContext, ...) exactly as the branches do now; otherwise it calls Funcs.showOurApps(getActivity()). The four near-identical branches become a single call. The listener is set once per holder instead of once per bind, and the comment in the ViewHolder constructor that describes the override has to be rewritten, because it will no longer be true.

I considered keeping the bind-time listener and replacing only its body with the row lookup. That would remove the repetition, but it would leave the holder wired to a null listener and keep two click paths, one of them a trap. I also considered a parallel Class<?>[] array for targets. That would add a fifth parallel array, which is the opposite of what I want. Putting the target inside the row value keeps everything about a row on one line of the rows initializer.

One behavioural detail changes with the switch: the position now comes from getAdapterPosition() at click time instead of from a value captured at bind time. For a fixed list that never changes, both give the same index for any settled row. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. So openRow rejects any position below 0 or at or beyond rows.length and does nothing. That also preserves what the current if-chain does for an index outside 0 to 4: it matches no branch and nothing happens.

Two examples. Tapping the third row today binds with position 2. Its title is titlesArr[2], "Litany Of Prayer To St. Anthony", coloured with R.color.orange500, and its topic is topicArr[2], "Litany Prayers", on an orange500 background with banner_3. The click hits the position == 2 branch and opens LitanyActivity through AdUtils.openActivityWithAd. With the new code, rows[2] holds the same title, topic, R.color.orange500, R.drawable.banner_3 and LitanyActivity.class. Bind shows the same text, colours and image, and openRow(2) finds a non-null target and calls AdUtils.openActivityWithAd(mContext, new Intent(mContext, LitanyActivity.class)). The fifth row at position 4 still shows "Get Our Other Religious Apps" over "Our Religious Apps" in gray500 with banner_6. Its null target sends openRow to Funcs.showOurApps(getActivity()), the same call as before.

Inside onBindViewHolder I will resolve the colour once into a local with ContextCompat.getColor(getActivity(), row.colorRes) and use it for both setTextColor on txtTitle and setBackgroundColor on txtTopic. Today the code resolves the same colorArr[position] twice. I will keep the order of the setter calls, so nothing observable changes. The crossed-over field and view id names in the holder stay as they are. The comment explaining them is still accurate, and renaming views is outside this task.

Naming and compatibility: titlesArr, topicArr, colorArr and imgArr have package-private access. They are probably read only inside this fragment, but that still has to be checked against the rest of the fragments package before they go. The public OnItemClickListener interface, the public HomeAdapter and ViewHolder classes and their constructors keep the same signatures. The unused private position field on the adapter stays untouched, since removing it is not part of this task. MainActivity only creates the fragment with new HomeFragmentOld() and places it in android.R.id.content, which compiles and behaves as before.

HomeRow is static because it needs nothing from the fragment instance. The rows field is private final because the adapter is an inner class and reads it through the enclosing instance, just as it reads titlesArr now. The R.color and R.drawable ids are compile-time constants, so building the array in a field initializer works the same way the int arrays do today. I keep anonymous classes rather than lambdas to match the file's existing style.

The comments need care. The block above the old arrays becomes a comment on rows that explains the null-target convention. The comment in getItemCount now refers to rows. The ViewHolder constructor comment now says the holder forwards clicks with its current adapter position to the adapter's listener. The onCreateViewHolder comment about handing mItemClickListener to each holder stays true without change.

A test should pin down, for each of the five positions, the title, topic, resolved colour and image resource set on the holder's views. It should also check that a click at positions 0 to 3 passes an Intent for the expected activity class to AdUtils.openActivityWithAd, and that a click at position 4 goes to Funcs.showOurApps. It should also cover a click while getAdapterPosition() returns NO_POSITION: nothing should happen and nothing should throw. Finally, getItemCount must equal the number of entries in rows.

@@ -39,18 +39,39 @@
 
 
     /**
-     * The four arrays are indexed together by row position, and the row count comes from
-     * titlesArr, so all four must keep the same length and order. The click mapping in
-     * onBindViewHolder also depends on this order.
+     * One entry per home row, in display order. Each entry carries everything its row needs:
+     * the title, the topic label, the colour resource (resolved at bind time; it tints the title
+     * text and also fills the topic background), the banner image, and the activity the row
+     * opens. A null activity marks the row that shows the other-apps list instead.
      */
-    String[] titlesArr = {"9 Days Novena to St. Anthony", "Prayers To St. Anthony Of Padua", "Litany Of Prayer To St. Anthony", "About St. Anthony Of Padua", "Get Our Other Religious Apps"};
-    String[] topicArr = {"Novena to St. Anthony", "Prayers To St. Anthony", "Litany Prayers", "About St. Anthony", "Our Religious Apps"};
-    /**
-     * Colour resource ids, resolved to colours at bind time; one colour tints the title text and
-     * also fills the topic background.
-     */
-    int[] colorArr = {R.color.blue500, R.color.green500, R.color.orange500, R.color.pink500, R.color.gray500};
-    int[] imgArr = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_5, R.drawable.banner_6};
+    private final HomeRow[] rows = {
+            new HomeRow("9 Days Novena to St. Anthony", "Novena to St. Anthony",
+                    R.color.blue500, R.drawable.banner_1, NovenaActivity.class),
+            new HomeRow("Prayers To St. Anthony Of Padua", "Prayers To St. Anthony",
+                    R.color.green500, R.drawable.banner_2, PrayerActivity.class),
+            new HomeRow("Litany Of Prayer To St. Anthony", "Litany Prayers",
+                    R.color.orange500, R.drawable.banner_3, LitanyActivity.class),
+            new HomeRow("About St. Anthony Of Padua", "About St. Anthony",
+                    R.color.pink500, R.drawable.banner_5, AboutActivity.class),
+            new HomeRow("Get Our Other Religious Apps", "Our Religious Apps",
+                    R.color.gray500, R.drawable.banner_6, null)
+    };
+
+    private static class HomeRow {
+        final String title;
+        final String topic;
+        final int colorRes;
+        final int imageRes;
+        final Class<?> target;
+
+        HomeRow(String title, String topic, int colorRes, int imageRes, Class<?> target) {
+            this.title = title;
+            this.topic = topic;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,31 @@
 
         public HomeAdapter(Context context) {
             this.mContext = context;
+            // Every holder forwards its clicks here; the row at the clicked position decides
+            // where to go.
+            this.mItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openRow(position);
+                }
+            };
+        }
+
+        /**
+         * Rows with a target start that activity through AdUtils.openActivityWithAd using the
+         * adapter's stored context; the row without one shows the other-apps list. Positions
+         * outside the rows, such as RecyclerView.NO_POSITION, are ignored.
+         */
+        private void openRow(int position) {
+            if (position < 0 || position >= rows.length) {
+                return;
+            }
+            HomeRow row = rows[position];
+            if (row.target != null) {
+                AdUtils.openActivityWithAd(mContext, new Intent(mContext, row.target));
+            } else {
+                Funcs.showOurApps(getActivity());
+            }
         }
 
         @Override
@@ -130,8 +176,8 @@
 
                 imgBanner = itemView.findViewById(R.id.img);
 
-                // This holder-level listener is replaced by onBindViewHolder, which sets a new
-                // click listener on itemView at every bind.
+                // The holder listens once for its whole life and forwards each click, with its
+                // current adapter position, to the adapter's listener.
                 itemView.setOnClickListener(this);
             }
 
@@ -143,44 +189,19 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.txtTitle.setText(titlesArr[position]);
-            holder.txtTitle.setTextColor(ContextCompat.getColor(getActivity(), colorArr[position]));
-            holder.txtTopic.setBackgroundColor(ContextCompat.getColor(getActivity(), colorArr[position]));
-            holder.txtTopic.setText(topicArr[position]);
-            holder.imgBanner.setImageResource(imgArr[position]);
-            // The listener captures the position from bind time; each rebind installs a new
-            // listener, so a recycled row always opens the screen for its current index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows 0 to 3 start an activity through AdUtils.openActivityWithAd using the
-                    // adapter's stored context. Row 4 shows the other-apps list instead of
-                    // starting an activity.
-                    if (position == 0) {
-                        Intent i = new Intent(mContext, NovenaActivity.class);
-                        AdUtils.openActivityWithAd(mContext, i);
-                    } else if (position == 1) {
-                        Intent i = new Intent(mContext, PrayerActivity.class);
-                        AdUtils.openActivityWithAd(mContext, i);
-
-                    } else if (position == 2) {
-                        Intent i = new Intent(mContext, LitanyActivity.class);
-                        AdUtils.openActivityWithAd(mContext, i);
-
-                    } else if (position == 3) {
-                        Intent i = new Intent(mContext, AboutActivity.class);
-                        AdUtils.openActivityWithAd(mContext, i);
-                    } else if (position == 4) {
-                        Funcs.showOurApps(getActivity());
-                    }
-                }
-            });
+            HomeRow row = rows[position];
+            int color = ContextCompat.getColor(getActivity(), row.colorRes);
+            holder.txtTitle.setText(row.title);
+            holder.txtTitle.setTextColor(color);
+            holder.txtTopic.setBackgroundColor(color);
+            holder.txtTopic.setText(row.topic);
+            holder.imgBanner.setImageResource(row.imageRes);
         }
 
         @Override
         public int getItemCount() {
-            // Five rows, one per entry of titlesArr.
-            return titlesArr.length;
+            // One row per entry of rows.
+            return rows.length;
         }
 
 
